Opening live view from a device-info realplay request only works when the main activity is already running. If the activity is started fresh with the same extras, the request is ignored and the user lands on the default screen. The cloud-message extra, by contrast, works in both cases. A realplay request on a cold start should open live view exactly as it does for a running instance, with the cloud-message flag still taking priority. The extras that senders already use must keep their names and values, so existing callers keep working.

Right now a launch intent is read in two places, and they do not agree. In onCreate, once the controller exists, the code takes getIntent() and checks only the "IS_FROM_CLOUDMESSAGE" boolean. If it is set, it calls controller.selectMenuItem(BaseFragment.FLAG_E). In onNewIntent the same flag is checked first. After it, an else-if compares "deviceinfo_start_realplay" with the "start_play_type" string extra, sets controller.liveViewPending to true and selects BaseFragment.MODE_LIVE. So the realplay branch exists only for an instance that is already alive.

The asymmetry looks accidental. Whoever sends a realplay request cannot know whether RootActivity is already on the stack. On a warm path the request goes through onNewIntent and works. On a cold path the same extras reach onCreate and fall through silently. The header comment says intent extras pick a menu item, which reads as if both extras work on any launch, but the code does not do that.

Take two examples. First, an intent with start_play_type set to "deviceinfo_start_realplay" and no cloud flag reaches a fresh activity. Under the present lines, onCreate sees getBooleanExtra("IS_FROM_CLOUDMESSAGE", false) return false, selects nothing, and liveViewPending keeps whatever value the controller starts with. Under the new lines the same intent sets liveViewPending to true and selects MODE_LIVE, just as onNewIntent does today. Second, an intent with both the cloud flag and the realplay type selects FLAG_E today on either path. It still selects FLAG_E on both, and the realplay branch is never reached, so liveViewPending is not touched.

I can fix this in two ways. The obvious one is to copy the else-if from onNewIntent into onCreate. That works, but it leaves two copies of the same decision with the extra names spelled as literals in each. The next change to one of them would bring the drift back. I prefer a single private method that takes an Intent and does the routing, called from both lifecycle methods. Then the priority rule, with the cloud message first and realplay second, lives in exactly one place.

In the helper the ordering matters in one spot. liveViewPending must be set before selectMenuItem(MODE_LIVE). The existing comment says the controller reads the flag during selection, so I keep that order and move the comment into the helper's documentation so the reason stays attached to the code.

I also pull the three string literals into private static final constants: the cloud flag key, the play-type key and the realplay value. Their values must stay character for character what they are now. Other parts of the program, and possibly notification payloads, put these extras on the intent, and they rely on these exact keys. The constants are private because nothing outside the class reads them today, and I don't want to widen the class's surface for this change. Senders keep using whatever they use now.

Null handling differs slightly between the two call sites. onCreate already guards with intent != null, and getIntent() can in principle give null there. onNewIntent receives a non-null intent from the framework and does not check. The helper returns early on null so that onCreate keeps its guard. For onNewIntent the check costs nothing and changes nothing.

Where the call sits in onCreate stays the same. It still runs after this.controller is built from the ViewFinder and before ActivityStack.getInstance().currentActivity is assigned. The stray this.buildExitDialog() call just before it is unrelated to routing, so I leave it alone. onNewIntent keeps super.onNewIntent(intent) first and then calls the helper.

I considered calling setIntent(intent) in onNewIntent, so that a later getIntent() would return the newest request. Nothing in the class reads getIntent() after onCreate, so that would change observable behaviour without serving this task. I leave it out. I also considered skipping routing when savedInstanceState is non-null, so a recreated activity does not reselect the menu item. Today's onCreate already reselects FLAG_E on recreation when the cloud flag is present, and the new realplay branch behaves the same way. Changing that is a separate decision about restore semantics, so I do not fold it in here.

One interaction needs care. onResume runs after onCreate, and again after onNewIntent. It sets previousIndex, selectedIndex and markSelected from BaseFragment.currentMode. The warm realplay path already lives with this: selectMenuItem(MODE_LIVE) is followed by onResume. selectMenuItem probably updates BaseFragment.currentMode through the fragment it shows, which is why the warm path ends up highlighting live view. The cold path now follows the same sequence, so it should end the same way. If selectMenuItem turns out not to move currentMode on a cold start, that is still to be checked, because onResume would then repaint the old highlight. Even so, the cold path would not be worse than the warm one already is.

Other callers are unaffected. Alarm and image screens, among others, call root.getController().selectMenuItem(...) directly with MODE_LIVE, MODE_PLAYBACK or the FLAG_ constants. Those calls never go through intent routing. The back-key test sends KEYCODE_BACK to onKeyDown, which I do not touch. getController, getContentFrame and the other public members keep their signatures.

Two comments need rewording so they stay true. The class header should say that both extras are honoured on a fresh launch and on a re-delivered intent. The old block comment in onNewIntent describes branches that move into the helper, so it becomes a short note that the running-instance path shares the same routing. The helper's own documentation states the priority and the liveViewPending ordering.

A test should start RootActivity cold with start_play_type set to "deviceinfo_start_realplay". It should then assert that controller.liveViewPending is true and that live view is the selected item. A second case should start it with both the cloud flag and the realplay type. It should assert that FLAG_E is selected and liveViewPending is left alone, so the cloud-first rule holds on the cold path too. A third case should deliver the realplay intent through onNewIntent, guarding against the warm path regressing now that it runs through the shared method. A launch with an unrelated start_play_type value, or with no extras, should select nothing from routing, which matches today.

The change stays inside RootActivity and keeps the wire format of the extras unchanged. Its only visible effect is that a realplay request opens live view however the activity was started.

@@ -1,10 +1,11 @@
 /*
  * Main host activity. onCreate measures the screen, decides whether the device is a tablet and
  * stores sizes on the app's SdkHelper for layout code. It then builds the ViewFinder and
- * MainController, which own the content views. Intent extras pick a menu item: a cloud message
- * opens FLAG_E, and a device-info realplay opens live view with liveViewPending set. Back shows an
- * exit dialog, and each touch down calls touchCallback. onResume syncs the controller with
- * BaseFragment.currentMode.
+ * MainController, which own the content views. Intent extras pick a menu item, both on a fresh
+ * launch and when a running instance receives a new intent: a cloud message opens FLAG_E, and a
+ * device-info realplay opens live view with liveViewPending set; the cloud message wins when both
+ * are present. Back shows an exit dialog, and each touch down calls touchCallback. onResume syncs
+ * the controller with BaseFragment.currentMode.
  */
 package com.elvoro.iVMS.ui.control.main;
 
@@ -39,6 +40,21 @@
     private Refreshable touchCallback;
 
     /**
+     * Boolean extra set when the activity is opened from a cloud message.
+     */
+    private static final String EXTRA_FROM_CLOUD_MESSAGE = "IS_FROM_CLOUDMESSAGE";
+
+    /**
+     * String extra naming what kind of playback the sender wants started.
+     */
+    private static final String EXTRA_START_PLAY_TYPE = "start_play_type";
+
+    /**
+     * Value of EXTRA_START_PLAY_TYPE for a realplay request coming from device info.
+     */
+    private static final String PLAY_TYPE_DEVICE_INFO_REALPLAY = "deviceinfo_start_realplay";
+
+    /**
      * Builds a new dialog on each call; onKeyDown shows a fresh one every time back is pressed.
      */
     private AlertDialog buildExitDialog() {
@@ -90,6 +106,25 @@
         this.finish();
         // The process-killing runnable runs on a new thread after finish has been requested.
         new Thread(null, new KillProcessRunnable(this)).start();
+    }
+
+    /**
+     * Selects the menu item an incoming intent asks for. Used for the launch intent in onCreate and
+     * for intents delivered to a running instance in onNewIntent, so both paths behave the same.
+     * A cloud-message flag takes priority. Otherwise, a device-info realplay request sets
+     * liveViewPending before selecting live view, so the controller sees it during selection.
+     * Intents with neither extra, and a null intent, select nothing.
+     */
+    private void routeMenuIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if (intent.getBooleanExtra(EXTRA_FROM_CLOUD_MESSAGE, false)) {
+            this.controller.selectMenuItem(BaseFragment.FLAG_E);
+        } else if (PLAY_TYPE_DEVICE_INFO_REALPLAY.equals(intent.getStringExtra(EXTRA_START_PLAY_TYPE))) {
+            this.controller.liveViewPending = true;
+            this.controller.selectMenuItem(BaseFragment.MODE_LIVE);
+        }
     }
 
     @Override
@@ -138,10 +173,9 @@
         this.controller = new MainController(this.viewFinder);
 
         this.buildExitDialog();
-        Intent intent = getIntent();
-        if (intent != null && intent.getBooleanExtra("IS_FROM_CLOUDMESSAGE", false)) {
-            controller.selectMenuItem(BaseFragment.FLAG_E);
-        }
+        // A fresh launch carries the same extras as a re-delivered intent, so both share one
+        // routing step.
+        this.routeMenuIntent(this.getIntent());
         // Records this instance as ActivityStack's current activity.
         ActivityStack.getInstance().currentActivity = this;
     }
@@ -162,15 +196,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // When a running instance receives a new intent, a cloud-message flag takes priority.
-        // Otherwise, a realplay request sets liveViewPending before selecting live view, so the
-        // controller sees it during selection.
-        if (intent.getBooleanExtra("IS_FROM_CLOUDMESSAGE", false)) {
-            this.controller.selectMenuItem(BaseFragment.FLAG_E);
-        } else if ("deviceinfo_start_realplay".equals(intent.getStringExtra("start_play_type"))) {
-           controller.liveViewPending = true;
-           this.controller.selectMenuItem(BaseFragment.MODE_LIVE);
-        }
+        // A running instance routes a new intent exactly as onCreate routes the launch intent.
+        this.routeMenuIntent(intent);
     }
 
     @Override
